If any of the twenty word loaders fails while the level pack is first built, the levels added before the failure stay in the static list. Every later call then treats that truncated list as the finished pack and returns it, so the game keeps showing only the first few levels until the process restarts. A failed build should leave nothing cached, so that the next call tries the whole pack again. A successful build must behave exactly as it does now: the same twenty items in the same order, in the same shared list.

Right now `loadLevels` guards the whole build with `levels.size() == 0`. Inside that guard it creates each `WordItem`, hands its `getWords()` collection to one `WordDataLoader` method, and appends the item straight to the static `levels` list. The twenty blocks run in order, from `new WordItem(193, 1, 3)` to `new WordItem(193, 20, 3)`.

The weakness is already written down next to `tmp0`. If a loader call throws, the items added before it stay in the list, and later calls see it as built. The guard only tests for an empty list, so it cannot tell "built" apart from "partly built". Once the list holds one item, the loaders are never called again.

Here is a concrete case. Say `WordDataLoader.addEntries5` throws on the first call, while it fills `tmp4`. At that point `levels` already holds `tmp0` through `tmp3`, four items. The exception leaves `loadLevels` before the `prepare()` loop runs. On the second call `levels.size()` is 4, not 0, so the build is skipped. `prepare()` runs on those four items and the caller gets a four-level pack. The missing sixteen levels never appear for the rest of the process.

What I want is that the static list is either empty or complete. The simplest way is to stop writing into `levels` while the build is still running. Inside the guard I will collect the twenty items in a local `ArrayList<WordItem> built`. Each block will do `built.add(tmpN)` instead of `levels.add(tmpN)`. Only after the twentieth loader call returns will `levels.addAll(built)` move everything into the static list in one step. If any loader throws, `built` is simply dropped and `levels` stays empty. The existing `size() == 0` guard then does the right thing on the next call.

With the same failure as above, the first call under the new lines leaves `levels` at size 0, and the exception reaches the caller just as it does today. The second call enters the guard again and builds all twenty items. If the loaders succeed this time, `levels` ends up with twenty items, numbered 1 to 20 in order, and `prepare()` runs on each one. On a first call that succeeds, the old lines produce twenty items in that order, and so do the new ones. The items at each index are built with the same arguments and filled by the same loader, so the item at index 4 still carries 5, as the comment says.

I am copying into the existing `levels` instance with `addAll` rather than pointing the field at `built`. The comment before the return says callers share one list instance. Keeping the field's object fixed means that promise holds no matter when someone first took a reference. `ArrayList.addAll` copies from another `ArrayList` without calling back into any loader, so a failure cannot happen halfway through the copy in any ordinary case.

I considered two other approaches. One keeps appending to `levels` and wraps the build in a try/catch that clears the list and rethrows. That works, but it means catching broadly just to undo something, and the half-filled list is still briefly sitting in the static field. The other is to resume from `levels.size()`, skipping the blocks whose items already exist. That would avoid repeating the successful loader calls. But it needs a separate guard around each of the twenty blocks, which is a lot of new branching for a rare failure. It also spreads the "built or not" logic across the method. The local list keeps the decision in one place and leaves the twenty blocks as they are apart from their target list.

There is one cost. A retry calls the loaders for the early levels again, on fresh `WordItem` objects. Those loaders most likely only fill the collection they are given, in which case repeating them is harmless. Whether any of them also touches shared state still has to be checked before I rely on that. Even if one does, calling it again is no worse than today's outcome, where the pack is stuck at a fraction of its size.

The exception itself is not caught or wrapped. Whatever a loader throws today still reaches the caller of `loadLevels` unchanged, and the `prepare()` loop is still skipped for that call. The only difference a caller can notice is on the call after a failure. It now gets either a full pack or another exception, never a truncated list.

The comments have to follow the new behaviour, or they will mislead. The note beside `tmp0` currently says earlier items stay in the list after a throw. That is no longer true, so it will say that the gathered items are dropped and the next call rebuilds the whole pack. The field's doc needs to say that the list is filled in one step and is therefore either empty or complete. The method doc says the context is used only during the first build. It should now say the context is used by the call that completes the build, and that a call following a failure builds with its own context. The header comment says each item "is appended". It needs to say items go into a working list first and reach the static list together.

Nothing else changes. The loop that runs `prepare()` on every item still runs on every call and reads from `levels`. It only ever sees a full list now. The return value is still the shared `levels` object.

I am not trying to make concurrent first calls safe here. Two threads entering the guard at once could each build a pack and both call `addAll`. But that race already exists with the current per-item appends, and it is a separate concern from a failed build being cached.

A test should pin down three things. First, after a first call where one loader throws, the static list is empty and the exception has reached the caller. Second, a following successful call returns exactly twenty items, whose second constructor argument runs from 1 to 20 in list order. Third, repeated successful calls return the same list instance without calling the loaders again. Making a loader throw will probably need a test double for `WordDataLoader` or a context that causes one loader to fail, which is still to be worked out.

@@ -2,8 +2,9 @@
  * Collects twenty WordItem levels, built with 193 and 3 as their first and third constructor
  * arguments, into a static list that outlives the call. When the list is empty, the items are
  * created in order. Each item's getWords() collection is handed with the Context to its own
- * WordDataLoader method, and the item is appended. Each call ends by running prepare() on every
- * item and returning the shared list.
+ * WordDataLoader method, and the item is appended to a working list; only when all twenty have
+ * loaded are they moved into the static list together. Each call ends by running prepare() on
+ * every item and returning the shared list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,102 +17,110 @@
 
 public class LevelPackTwo {
     /**
-     * Its size is the only build guard; once it holds anything, the loader methods are not called
-     * again.
+     * Its size is the only build guard; it is filled in one step after all twenty loader calls
+     * have returned, so it is either empty or complete. Once it holds anything, the loader
+     * methods are not called again.
      */
     private static ArrayList<WordItem> levels = new ArrayList<>();
 
     /**
-     * The context is used only during the first build; later calls ignore it.
+     * The context is used only by the call that completes the build; later calls ignore it. If a
+     * build fails, the next call starts over with its own context.
      */
     public static ArrayList<WordItem> loadLevels(Context context) {
 
         // The pack is built once and cached for later calls
         if(levels.size() == 0) {
 
+            // Items are gathered here and published only once every loader call has returned.
+            ArrayList<WordItem> built = new ArrayList<>();
+
             // The second argument counts up by one per block from 1 to 20, matching list index
             // plus one; the item at index 4 was built with 5.
             WordItem tmp0 = new WordItem(193, 1, 3);
-            // If a loader call throws here or further on, the items added before it stay in the
-            // list, so later calls see it as built and return it as is.
+            // If a loader call throws here or further on, the items gathered so far are dropped
+            // and the shared list stays empty, so the next call builds the whole pack again.
             WordDataLoader.loadWords(context, tmp0.getWords());
-            levels.add(tmp0);
+            built.add(tmp0);
 
             WordItem tmp1 = new WordItem(193, 2, 3);
             WordDataLoader.populateLevels(context, tmp1.getWords());
-            levels.add(tmp1);
+            built.add(tmp1);
 
             WordItem tmp2 = new WordItem(193, 3, 3);
             WordDataLoader.addWordPacks2(context, tmp2.getWords());
-            levels.add(tmp2);
+            built.add(tmp2);
 
             WordItem tmp3 = new WordItem(193, 4, 3);
             WordDataLoader.addPacks(context, tmp3.getWords());
-            levels.add(tmp3);
+            built.add(tmp3);
 
             WordItem tmp4 = new WordItem(193, 5, 3);
             WordDataLoader.addEntries5(context, tmp4.getWords());
-            levels.add(tmp4);
+            built.add(tmp4);
 
             WordItem tmp5 = new WordItem(193, 6, 3);
             WordDataLoader.addEntries6(context, tmp5.getWords());
-            levels.add(tmp5);
+            built.add(tmp5);
 
             WordItem tmp6 = new WordItem(193, 7, 3);
             WordDataLoader.addEntries7(context, tmp6.getWords());
-            levels.add(tmp6);
+            built.add(tmp6);
 
             WordItem tmp7 = new WordItem(193, 8, 3);
             WordDataLoader.addEntries8(context, tmp7.getWords());
-            levels.add(tmp7);
+            built.add(tmp7);
 
             WordItem tmp8 = new WordItem(193, 9, 3);
             WordDataLoader.addWords2(context, tmp8.getWords());
-            levels.add(tmp8);
+            built.add(tmp8);
 
             WordItem tmp9 = new WordItem(193, 10, 3);
             WordDataLoader.addPuzzles(context, tmp9.getWords());
-            levels.add(tmp9);
+            built.add(tmp9);
 
             WordItem tmp10 = new WordItem(193, 11, 3);
             WordDataLoader.loadWordGroups(context, tmp10.getWords());
-            levels.add(tmp10);
+            built.add(tmp10);
 
             WordItem tmp11 = new WordItem(193, 12, 3);
             WordDataLoader.addDefaultWords(context, tmp11.getWords());
-            levels.add(tmp11);
+            built.add(tmp11);
 
             WordItem tmp12 = new WordItem(193, 13, 3);
             WordDataLoader.populateEntries(context, tmp12.getWords());
-            levels.add(tmp12);
+            built.add(tmp12);
 
             WordItem tmp13 = new WordItem(193, 14, 3);
             WordDataLoader.addWords(context, tmp13.getWords());
-            levels.add(tmp13);
+            built.add(tmp13);
 
             WordItem tmp14 = new WordItem(193, 15, 3);
             WordDataLoader.addEntries(context, tmp14.getWords());
-            levels.add(tmp14);
+            built.add(tmp14);
 
             WordItem tmp15 = new WordItem(193, 16, 3);
             WordDataLoader.addEntries2(context, tmp15.getWords());
-            levels.add(tmp15);
+            built.add(tmp15);
 
             WordItem tmp16 = new WordItem(193, 17, 3);
             WordDataLoader.addEntries3(context, tmp16.getWords());
-            levels.add(tmp16);
+            built.add(tmp16);
 
             WordItem tmp17 = new WordItem(193, 18, 3);
             WordDataLoader.addWordPacks(context, tmp17.getWords());
-            levels.add(tmp17);
+            built.add(tmp17);
 
             WordItem tmp18 = new WordItem(193, 19, 3);
             WordDataLoader.addWordItems(context, tmp18.getWords());
-            levels.add(tmp18);
+            built.add(tmp18);
 
             WordItem tmp19 = new WordItem(193, 20, 3);
             WordDataLoader.addEntries4(context, tmp19.getWords());
-            levels.add(tmp19);
+            built.add(tmp19);
+
+            // All twenty loaded; publish them into the shared instance callers already hold.
+            levels.addAll(built);
         }
 
         // Applied to every item on every call, including calls that only reuse the cache.
